The daily question widget decides whether a new day has started by comparing only the day of the month with the one saved on the last run. If the alarm next runs on the same day number of a later month, for example after the phone sat unused or the alarm was lost, the service treats it as the same day. The widget then keeps showing the old question and no notification is posted. A new day should be recognised by the full calendar date. Existing installs must upgrade cleanly, and the stored day of month must keep being written.

The service keeps its state in the "DailyQuestion" preferences. The "date" key holds `mCalendar.get(Calendar.DAY_OF_MONTH)` from the last run. Both places that decide whether the day changed compare that number with today's day of month. The outer condition combines it with `dailyQuesNum < mTotalQuestion` to move on through the daily set. The inner condition in the exhausted-set branch uses it to decide whether to draw a fresh random question or reuse the stored Qnumber, Qcategory and Qlevel. After the branches, every run writes the current day of month back to "date".

The day of month only says where the run falls within a month, not which day it is. Take a run on 5 March and the next run on 5 April. The stored 5 equals today's 5, so `myDailyPrefs.getInt("date", 32) != mCalendar.get(Calendar.DAY_OF_MONTH)` is false. The first branch is skipped while questions remain, and the counter stays where it was. The widget shows the March question again and no notification goes out. In the exhausted-set branch the else part runs and reloads the stored random question. A day is skipped in the same way whenever the gap between runs is a whole number of months with a matching day. That is rare with a working daily alarm. It is realistic after the device was off, the app was stopped, or the alarm was dropped, and then the user gets no new question for a whole day for no visible reason.

What I want is one number per calendar day that never repeats. `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` does this. Day of year is at most 366, so the year part never overlaps the day part, and the value grows monotonically across years. For 5 March 2024 it gives 2024 * 1000 + 65 = 2024065, and for 5 April 2024 it gives 2024096. Those differ, so the April run counts as a new day. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ. I put this in a small static helper, `dayStamp`, so the encoding lives in one place.

One alternative the code itself suggests is to keep the "date" key and change what it holds. I am not doing that. The header comment says the widget provider also reads the "DailyQuestion" preferences, so it probably reads some of these keys, and "date" may be among them. Reinterpreting a saved key that other code or older saved data may rely on is the kind of change I want to avoid. Instead the full date goes under a new key, "lastDay", held in a private constant. "date" keeps getting the day of month exactly as today. Anything that still reads "date" sees no difference, and a downgrade finds the key it expects.

A second alternative is to store the time in milliseconds and compare calendar days by converting back. That is more code in the comparison and depends on time-zone handling at read time. The integer stamp is computed from the same `Calendar.getInstance()` the service already uses, so it follows the device's local calendar just as the old day-of-month check did.

The upgrade path needs care. A user updating from the current build has "date" saved but no "lastDay". If I only looked at "lastDay" with some default, the first run after the update would always count as a new day. That would advance the counter on a day the user had already got a question, which slightly changes what they see. So `isNewDay` checks `prefs.contains(LAST_DAY_KEY)` first. When the new key is missing, it falls back to the old comparison with the default of 32, which matches no real day. A fresh install has neither key, so the fallback returns true and the very first run still counts as a new day, as before. An updated install on the same day of month gets the old answer once. From then on "lastDay" exists and the full-date comparison takes over.

I keep `!=` rather than `>` for the stamp. With `>`, a clock that was briefly set far into the future would store a huge stamp and block new questions until that date comes round. With `!=`, any change of calendar day, including the clock going back across midnight, moves on to a new question. That is also what the present day-of-month check does, so this part of the behaviour does not change.

Writing the day happens in one helper, `rememberDay(editor, mCalendar)`. It puts the stamp under "lastDay" and the day of month under "date". It replaces the single `editor.putInt("date", ...)` call after the branches, so `editor.commit()` right below still persists both values together. The comment above that call stays true: the day is still recorded on every run, whichever branch ran.

In `onStart` I compute `boolean newDay = isNewDay(myDailyPrefs, mCalendar)` once, before the branches, and use it in both conditions. Before, the stored value was read twice. Now both branches are guaranteed to work from the same answer, and the change of rule lives in one method instead of two copied expressions. The first condition becomes `newDay && dailyQuesNum < mTotalQuestion`, and the inner one becomes `if (newDay)`. The bodies of the branches stay as they are: the counter increment, the random draw, the notification and the reuse of stored values.

The comment above the first condition describes "date" as the day of month with a default of 32. After the change that is no longer how the decision is made, so I rewrite it. It now points to `isNewDay`, names the month-later case the new rule handles, and keeps the sentence about the same-day case where neither branch runs and the same question is shown again. The 32 default is described next to the fallback inside `isNewDay`, where it still applies. The file's header comment says one new question per calendar day. I extend it to say that days are told apart by their full date.

The widget text, the click intent, the question lookup and the stripping from the last '[' are outside the changed regions and stay as they are. The only difference a user notices is that a run on a different date with the same day number now counts as a new day. It then posts the notification and shows a new question, or a new random one once the daily set is used up.

A test should pin down several cases. Start with empty preferences: the first run counts as a new day and writes both "date" and "lastDay". With "lastDay" set to 2024065 and the clock at 5 April 2024, the next run advances the counter by one even though "date" is 5. With the clock still at 5 March 2024, a second run leaves the counter unchanged. An upgrade case matters too. With only "date" = 5 stored and the clock on the 5th, nothing advances, but "lastDay" is written. With only "date" = 4 stored and the clock on the 5th, the counter advances. Finally, the New Year boundary from 2024366 to 2025001 should count as a new day.

There is one more edge: a year change on the same day of year with a months-long gap, such as 10 June 2024 and 10 June 2025. The old check says same day. The stamps are 2024162 and 2025161, where the leap year shifts the day-of-year, and they differ in the year part regardless. So the new rule handles this case too, and this edge needs no extra code.

`SharedPreferences.contains` and `Calendar.DAY_OF_YEAR` come from the platform and the standard library that the file already imports. No new imports are needed, and nothing other code refers to is renamed. The widget provider still starts the service through the same class, and the service remains resolvable as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the day's question for the home-screen widget when started, normally by the daily alarm
  * that the widget provider schedules. It walks through the daily set in order, one new question
- * per calendar day. Its progress and the chosen question are kept in the "DailyQuestion"
+ * per calendar day, telling days apart by their full date rather than the day of month alone.
+ * Its progress and the chosen question are kept in the "DailyQuestion"
  * preferences, which the widget provider also reads. Once the daily set is used up, it picks a
  * random question from the first three categories on each new day. It then pushes the text into
  * the widget, posts a notification when the question changed, and stops itself.
@@ -27,6 +28,12 @@
 
 public class MyAlarmService extends Service{
 
+	/*
+	 * Preference key of the full date of the last run, stored as year * 1000 + day of year.
+	 * "date" keeps holding only the day of month, as before, for anything that still reads it.
+	 */
+	private static final String LAST_DAY_KEY = "lastDay";
+
 	public void onCreate() {
 	
 	}
@@ -64,11 +71,12 @@
     	SharedPreferences myDailyPrefs = getBaseContext().getApplicationContext().getSharedPreferences("DailyQuestion", Context.MODE_PRIVATE);
     	Editor editor = myDailyPrefs.edit();
     	dailyQuesNum = myDailyPrefs.getInt(Integer.toString(mCategory)+"_"+Integer.toString(mLevel), 0);
-    	// "date" holds the day of month of the last run, and its default of 32 matches no real
-    	// day, so the first run counts as a new day. On the same day with questions left, neither
-    	// branch runs and dailyQuesNum keeps the stored counter, so the same question is shown
-    	// again.
-    	if (myDailyPrefs.getInt("date", 32) != mCalendar.get(Calendar.DAY_OF_MONTH) && dailyQuesNum < mTotalQuestion)
+    	// A run counts as a new day when its full calendar date differs from the last run's (see
+    	// isNewDay), so a run on the same day of a later month is not mistaken for the same day.
+    	// On the same day with questions left, neither branch runs and dailyQuesNum keeps the
+    	// stored counter, so the same question is shown again.
+    	boolean newDay = isNewDay(myDailyPrefs, mCalendar);
+    	if (newDay && dailyQuesNum < mTotalQuestion)
     	{
 			dailyQuesNum++;
 			editor.putInt("Qnumber", dailyQuesNum);
@@ -83,7 +91,7 @@
     	else if (dailyQuesNum >= mTotalQuestion)
     	{
     		//All questions completed, now select any random question
-    		if (myDailyPrefs.getInt("date", 32) != mCalendar.get(Calendar.DAY_OF_MONTH))
+    		if (newDay)
     		{
     			// nextInt(n)+1 gives 1..n: category 1–3 (COUNTRIES, FLAGS or MONUMENTS), level
     			// 1–4, question 1–9.
@@ -111,7 +119,7 @@
     	ComponentName cn=new ComponentName(getBaseContext(), MyWidgetProvider.class); 
     	// Recorded on every run, whichever branch ran, so a later start on the same day is not
     	// treated as a new day.
-    	editor.putInt("date", mCalendar.get(Calendar.DAY_OF_MONTH));
+    	rememberDay(editor, mCalendar);
 		editor.commit();
 			
     	Question mQuestion = new Question(getBaseContext());
@@ -157,6 +165,35 @@
 
 	}
 	
+	// Turns a calendar into one number per calendar day, e.g. 5 March 2024 gives 2024065.
+	// Day of year never exceeds 366, so different days always give different numbers, also
+	// across months and years.
+	private static int dayStamp(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// True when the last run happened on another calendar day than now. Any difference counts,
+	// so setting the clock back across midnight also moves on to a new question, as before.
+	private boolean isNewDay(SharedPreferences prefs, Calendar now)
+	{
+		if (prefs.contains(LAST_DAY_KEY))
+		{
+			return prefs.getInt(LAST_DAY_KEY, 0) != dayStamp(now);
+		}
+		// Runs before the full date was kept saved only the day of month. Its default of 32
+		// matches no real day, so the very first run counts as a new day.
+		return prefs.getInt("date", 32) != now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Records today both as the full date and, as before, as the day of month under "date".
+	// The caller commits the editor.
+	private void rememberDay(Editor editor, Calendar now)
+	{
+		editor.putInt(LAST_DAY_KEY, dayStamp(now));
+		editor.putInt("date", now.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
